The association getters on the country feature are hard to read and easy to get wrong. Every one spells out fully qualified type names several times, and fifteen of them repeat the same collect-and-cast loop, so the two things that differ, which links are queried and what type they have, get lost. Rework this section so each getter shows just those two things and the collecting rule is stated once. Signatures, link selection, order, and the empty-list and null results must stay as they are. A wrongly typed link must still raise ClassCastException, though its message wording may change.

The association half of this class is seventeen getters, and fifteen of them are the same method with different names in it. Each creates a list with GenericFactory.newList(), loops over one of getAssociations, getForwardAssociations or getReverseAssociations, casts each link to one association type, adds it, and returns the list. The other two, getPartOfComplexAdministrativeArea and getAdministrativeAreaOfAreaReplacedByIndexArea, return the first link or null.

What makes this painful is less the loop than the spelling. A collecting getter writes its association type fully qualified three times, in the return type, the list declaration and the cast, and writes com.obsatro.cpu.api.features.Association once more in the loop header. The part that carries meaning, the descriptor and the choice of direction, sits at the far right of a long line. Someone checking that getReversePlaceWithinPlace really asks for the reverse direction has to read past all of that to find one word.

The repetition also leaves room for a quiet mistake. The type in the cast and the descriptor in the query have to agree, and in the present layout they sit on different lines. If somebody copies the Order7 getter to make another and misses the descriptor, the code still compiles and only fails, or returns the wrong links, when it runs. I cannot make the compiler check that pairing without knowing more about the descriptor types, but I can put both names side by side in one expression so a mismatch is obvious.

So I do two things together. I import Association and the thirteen association types, and I move the collecting loop into one private static method, castLinks, which takes the links and the class they should have. Each of the fifteen getters then becomes a single return naming the base query, the descriptor and the type. The imports are safe as far as names go: four types come from the generalization.association package and nine from the association package, and no simple name occurs in both. Names such as PlaceWithinPlace also occur as members of ASSOCS, but there they are always reached through this.model.TTOM_Core.ASSOCS, so the two uses do not collide.

I consider stopping at the imports. That would shorten the lines but leave fifteen copies of the loop, and the rule about what happens to an oddly typed link would still be explained in a comment on just one of them, getAdministrativeAreaWithinIndexArea, although it holds for all. Moving the loop gives that explanation one proper home, so the comment moves with it.

Another option is a helper that takes the descriptor and does the query as well. I decide against it for two reasons. It would need a direction argument or three variants, hiding the very choice I want visible in the getter. It would also have to name the descriptor's type in its parameter list, and none of these getters ever names that type; they only pass the descriptor straight through. Handing over the result of the query keeps the descriptor call exactly as it is.

The parameter is Iterable<? extends Association>. The present loops assign each element to an Association, so that bound matches what they already rely on, and it accepts a collection of Association or of some subtype. A for-each loop would also run over an array, which an Iterable parameter would not take. The three base methods probably return collections, in keeping with the Collection return types used here, but that is the one thing to check by compiling against the base class.

For the cast I use Class.cast rather than an unchecked cast to the type variable. An unchecked cast would let a link of the wrong type into the list, and the failure would surface later in whatever code iterates over it. Class.cast checks at the point of adding, which is where the present casts check. The exception is still ClassCastException; its message is produced by Class.cast instead of by the cast expression, so the wording can differ, and the stack trace gains a castLinks frame. Nothing sensible should depend on either.

Take a country with two Order8AreaOfCountry links, A then B, yielded in that order. Today getOrder8AreaOfCountry creates the list, adds A, adds B and returns a list holding A and B. With the new lines getAssociations is called with the same descriptor, castLinks adds A and then B to a list from the same factory, and the caller receives the same two objects in the same order. If the query yields no links, both forms return the list with nothing in it, never null. The list is still built afresh on every call.

Now suppose the second link yielded for AdministrativeAreaWithinIndexArea is not of that type. The present loop adds the first link, throws ClassCastException on the second and returns nothing. In castLinks the first cast succeeds, linkType.cast throws the same exception class on the second, and again no list reaches the caller. A null element, should one ever occur, passes through both the cast expression and Class.cast, so that case does not change either.

The two single-valued getters keep their loops with a return inside. With PartOfComplexAdministrativeArea links A then B, getPartOfComplexAdministrativeArea returns A today and returns A afterwards, and with no links it returns null. Sending them through castLinks and taking the first element would be a mistake: it would cast every link, so a badly typed B would start to throw where today it is never looked at. Only the type names get shorter there.

One getter makes me pause. getReverseIndexAreaWithinPlaceWithinPlaceFeature has Reverse in its name but calls getAssociations, while the other getters with Reverse in their names call getReverseAssociations. It may be that a country can only sit on one end of that link, which would make the two queries equivalent, but I can't establish that from the getter itself. Changing the query could change what callers receive, so I keep getAssociations there. With the shorter form the difference is at least easy to see for anyone who wants to settle it.

Most comments inside the getters remain accurate, since they talk about which query is made and what comes back, and I keep them where they are. The return types keep their meaning too: an imported simple name denotes the same type as the qualified one, so the overrides still match and code calling these getters needs no change. Evaluation order shifts very slightly, because the query now runs before the list is created rather than after, but creating a list should have no effect anyone can observe.

A test should fix the behaviour that the shared method now carries for all fifteen getters: two links come back in order, no links gives an empty collection and not null, and a wrongly typed link raises ClassCastException. Beyond that, each getter deserves a check that it asks for its own descriptor in its own direction, most usefully for the forward and reverse pairs of PlaceWithinPlace, AssociationComplexFromComplex and AssociationComplexToComplex, where a forward link must not appear in the reverse result. For the single-valued pair, a second link of the wrong type should leave the first one returned without an exception.

@@ -13,7 +13,17 @@
 import com.jalvario.global.common.util.ExceptionUtil;
 import com.jalvario.global.common.util.GenericFactory;
 import com.jalvario.models.ttom_3_18.TTOM;
+import com.obsatro.cpu.api.features.Association;
 import com.obsatro.cpu.api.features.Attribute;
+import com.obsatro.cpu.api.semantic.ttom.ttom_core.association.AdministrativeAreaOfAreaReplacedByIndexArea;
+import com.obsatro.cpu.api.semantic.ttom.ttom_core.association.AdministrativeAreaWithinIndexArea;
+import com.obsatro.cpu.api.semantic.ttom.ttom_core.association.IndexAreaWithinPlaceWithinPlaceFeature;
+import com.obsatro.cpu.api.semantic.ttom.ttom_core.association.IndexFeatureOfLocality;
+import com.obsatro.cpu.api.semantic.ttom.ttom_core.association.LocalityInCountry;
+import com.obsatro.cpu.api.semantic.ttom.ttom_core.association.OceanOverlappingAdministrativeArea;
+import com.obsatro.cpu.api.semantic.ttom.ttom_core.association.Order1AreaOfCountry;
+import com.obsatro.cpu.api.semantic.ttom.ttom_core.association.Order7AreaOfCountry;
+import com.obsatro.cpu.api.semantic.ttom.ttom_core.association.Order8AreaOfCountry;
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.attribute.AdditionalMetaInfo;
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.attribute.SignColorInfo;
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.attribute.SummerTimeInfo;
@@ -22,6 +32,10 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.domain.UnitOfSpeedRestriction;
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.domain.UnitOfWeight;
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.Country;
+import com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.AssociationComplexFromComplex;
+import com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.AssociationComplexToComplex;
+import com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.PartOfComplexAdministrativeArea;
+import com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.PlaceWithinPlace;
 import com.obsatro.cpu.api.semantic.ttom.ttom_name.attribute.CommonNameSet;
 import com.obsatro.cpu.api.semantic.ttom.ttom_name.domain.LanguageCode;
 import com.obsatro.cpu.coredb.mapdata.MapData;
@@ -224,174 +238,127 @@
 
    
     @Override
-    public Collection<? extends com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.PartOfComplexAdministrativeArea> getComposingPartOfComplexAdministrativeArea() {
-        final Collection<com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.PartOfComplexAdministrativeArea> col = GenericFactory.newList();
-        for (final com.obsatro.cpu.api.features.Association assoc : this.getAssociations(this.model.TTOM_Core.ASSOCS.PartOfComplexAdministrativeArea)) {
-            col.add((com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.PartOfComplexAdministrativeArea)assoc);
-        }
-        return col;
-    }
-
-    @Override
-    public com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.PartOfComplexAdministrativeArea getPartOfComplexAdministrativeArea() {
+    public Collection<? extends PartOfComplexAdministrativeArea> getComposingPartOfComplexAdministrativeArea() {
+        return castLinks(this.getAssociations(this.model.TTOM_Core.ASSOCS.PartOfComplexAdministrativeArea), PartOfComplexAdministrativeArea.class);
+    }
+
+    @Override
+    public PartOfComplexAdministrativeArea getPartOfComplexAdministrativeArea() {
         // Returns only the first PartOfComplexAdministrativeArea link from getAssociations: if
         // links A then B are yielded in that order, the result is A and B is ignored.
-        for (final com.obsatro.cpu.api.features.Association assoc : this.getAssociations(this.model.TTOM_Core.ASSOCS.PartOfComplexAdministrativeArea)) {
-            return (com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.PartOfComplexAdministrativeArea)assoc;
-        }
-        return null;
-    }
-
-    @Override
-    public Collection<? extends com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.PlaceWithinPlace> getForwardPlaceWithinPlace() {
-        final Collection<com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.PlaceWithinPlace> col = GenericFactory.newList();
+        for (final Association assoc : this.getAssociations(this.model.TTOM_Core.ASSOCS.PartOfComplexAdministrativeArea)) {
+            return (PartOfComplexAdministrativeArea)assoc;
+        }
+        return null;
+    }
+
+    @Override
+    public Collection<? extends PlaceWithinPlace> getForwardPlaceWithinPlace() {
         // Uses getForwardAssociations, so only PlaceWithinPlace links in the forward direction are
         // collected; the next method queries the reverse direction.
-        for (final com.obsatro.cpu.api.features.Association assoc : this.getForwardAssociations(this.model.TTOM_Core.ASSOCS.PlaceWithinPlace)) {
-            col.add((com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.PlaceWithinPlace)assoc);
-        }
-        return col;
-    }
-
-    @Override
-    public Collection<? extends com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.PlaceWithinPlace> getReversePlaceWithinPlace() {
-        final Collection<com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.PlaceWithinPlace> col = GenericFactory.newList();
+        return castLinks(this.getForwardAssociations(this.model.TTOM_Core.ASSOCS.PlaceWithinPlace), PlaceWithinPlace.class);
+    }
+
+    @Override
+    public Collection<? extends PlaceWithinPlace> getReversePlaceWithinPlace() {
         // Mirror of the forward getter: it draws on getReverseAssociations with the same
         // PlaceWithinPlace descriptor.
-        for (final com.obsatro.cpu.api.features.Association assoc : this.getReverseAssociations(this.model.TTOM_Core.ASSOCS.PlaceWithinPlace)) {
-            col.add((com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.PlaceWithinPlace)assoc);
-        }
-        return col;
-    }
-
-    @Override
-    public Collection<? extends com.obsatro.cpu.api.semantic.ttom.ttom_core.association.Order8AreaOfCountry> getOrder8AreaOfCountry() {
-        final Collection<com.obsatro.cpu.api.semantic.ttom.ttom_core.association.Order8AreaOfCountry> col = GenericFactory.newList();
+        return castLinks(this.getReverseAssociations(this.model.TTOM_Core.ASSOCS.PlaceWithinPlace), PlaceWithinPlace.class);
+    }
+
+    @Override
+    public Collection<? extends Order8AreaOfCountry> getOrder8AreaOfCountry() {
         // Each OrderNAreaOfCountry getter reads its own descriptor, so Order8, Order7 and Order1
         // results are separate lists and are never merged.
-        for (final com.obsatro.cpu.api.features.Association assoc : this.getAssociations(this.model.TTOM_Core.ASSOCS.Order8AreaOfCountry)) {
-            col.add((com.obsatro.cpu.api.semantic.ttom.ttom_core.association.Order8AreaOfCountry)assoc);
-        }
-        return col;
-    }
-
-    @Override
-    public com.obsatro.cpu.api.semantic.ttom.ttom_core.association.AdministrativeAreaOfAreaReplacedByIndexArea getAdministrativeAreaOfAreaReplacedByIndexArea() {
+        return castLinks(this.getAssociations(this.model.TTOM_Core.ASSOCS.Order8AreaOfCountry), Order8AreaOfCountry.class);
+    }
+
+    @Override
+    public AdministrativeAreaOfAreaReplacedByIndexArea getAdministrativeAreaOfAreaReplacedByIndexArea() {
         // Single-valued association: returns the first AdministrativeAreaOfAreaReplacedByIndexArea
         // link, or null, and never looks at further links.
-        for (final com.obsatro.cpu.api.features.Association assoc : this.getAssociations(this.model.TTOM_Core.ASSOCS.AdministrativeAreaOfAreaReplacedByIndexArea)) {
-            return (com.obsatro.cpu.api.semantic.ttom.ttom_core.association.AdministrativeAreaOfAreaReplacedByIndexArea)assoc;
-        }
-        return null;
-    }
-
-    @Override
-    public Collection<? extends com.obsatro.cpu.api.semantic.ttom.ttom_core.association.Order7AreaOfCountry> getOrder7AreaOfCountry() {
-        final Collection<com.obsatro.cpu.api.semantic.ttom.ttom_core.association.Order7AreaOfCountry> col = GenericFactory.newList();
-        for (final com.obsatro.cpu.api.features.Association assoc : this.getAssociations(this.model.TTOM_Core.ASSOCS.Order7AreaOfCountry)) {
-            col.add((com.obsatro.cpu.api.semantic.ttom.ttom_core.association.Order7AreaOfCountry)assoc);
-        }
-        return col;
-    }
-
-    @Override
-    public Collection<? extends com.obsatro.cpu.api.semantic.ttom.ttom_core.association.Order1AreaOfCountry> getOrder1AreaOfCountry() {
-        final Collection<com.obsatro.cpu.api.semantic.ttom.ttom_core.association.Order1AreaOfCountry> col = GenericFactory.newList();
-        for (final com.obsatro.cpu.api.features.Association assoc : this.getAssociations(this.model.TTOM_Core.ASSOCS.Order1AreaOfCountry)) {
-            col.add((com.obsatro.cpu.api.semantic.ttom.ttom_core.association.Order1AreaOfCountry)assoc);
-        }
-        return col;
-    }
-
-    @Override
-    public Collection<? extends com.obsatro.cpu.api.semantic.ttom.ttom_core.association.OceanOverlappingAdministrativeArea> getOceanOverlappingAdministrativeArea() {
-        final Collection<com.obsatro.cpu.api.semantic.ttom.ttom_core.association.OceanOverlappingAdministrativeArea> col = GenericFactory.newList();
-        for (final com.obsatro.cpu.api.features.Association assoc : this.getAssociations(this.model.TTOM_Core.ASSOCS.OceanOverlappingAdministrativeArea)) {
-            col.add((com.obsatro.cpu.api.semantic.ttom.ttom_core.association.OceanOverlappingAdministrativeArea)assoc);
-        }
-        return col;
-    }
-
-    @Override
-    public Collection<? extends com.obsatro.cpu.api.semantic.ttom.ttom_core.association.IndexAreaWithinPlaceWithinPlaceFeature> getReverseIndexAreaWithinPlaceWithinPlaceFeature() {
-        final Collection<com.obsatro.cpu.api.semantic.ttom.ttom_core.association.IndexAreaWithinPlaceWithinPlaceFeature> col = GenericFactory.newList();
-        for (final com.obsatro.cpu.api.features.Association assoc : this.getAssociations(this.model.TTOM_Core.ASSOCS.IndexAreaWithinPlaceWithinPlaceFeature)) {
-            col.add((com.obsatro.cpu.api.semantic.ttom.ttom_core.association.IndexAreaWithinPlaceWithinPlaceFeature)assoc);
-        }
-        return col;
-    }
-
-    @Override
-    public Collection<? extends com.obsatro.cpu.api.semantic.ttom.ttom_core.association.LocalityInCountry> getLocalityInCountry() {
-        final Collection<com.obsatro.cpu.api.semantic.ttom.ttom_core.association.LocalityInCountry> col = GenericFactory.newList();
+        for (final Association assoc : this.getAssociations(this.model.TTOM_Core.ASSOCS.AdministrativeAreaOfAreaReplacedByIndexArea)) {
+            return (AdministrativeAreaOfAreaReplacedByIndexArea)assoc;
+        }
+        return null;
+    }
+
+    @Override
+    public Collection<? extends Order7AreaOfCountry> getOrder7AreaOfCountry() {
+        return castLinks(this.getAssociations(this.model.TTOM_Core.ASSOCS.Order7AreaOfCountry), Order7AreaOfCountry.class);
+    }
+
+    @Override
+    public Collection<? extends Order1AreaOfCountry> getOrder1AreaOfCountry() {
+        return castLinks(this.getAssociations(this.model.TTOM_Core.ASSOCS.Order1AreaOfCountry), Order1AreaOfCountry.class);
+    }
+
+    @Override
+    public Collection<? extends OceanOverlappingAdministrativeArea> getOceanOverlappingAdministrativeArea() {
+        return castLinks(this.getAssociations(this.model.TTOM_Core.ASSOCS.OceanOverlappingAdministrativeArea), OceanOverlappingAdministrativeArea.class);
+    }
+
+    @Override
+    public Collection<? extends IndexAreaWithinPlaceWithinPlaceFeature> getReverseIndexAreaWithinPlaceWithinPlaceFeature() {
+        return castLinks(this.getAssociations(this.model.TTOM_Core.ASSOCS.IndexAreaWithinPlaceWithinPlaceFeature), IndexAreaWithinPlaceWithinPlaceFeature.class);
+    }
+
+    @Override
+    public Collection<? extends LocalityInCountry> getLocalityInCountry() {
         // Returns every LocalityInCountry link; a country without any yields the list with nothing
         // added rather than null.
-        for (final com.obsatro.cpu.api.features.Association assoc : this.getAssociations(this.model.TTOM_Core.ASSOCS.LocalityInCountry)) {
-            col.add((com.obsatro.cpu.api.semantic.ttom.ttom_core.association.LocalityInCountry)assoc);
-        }
-        return col;
-    }
-
-    @Override
-    public Collection<? extends com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.AssociationComplexFromComplex> getForwardAssociationComplexFromComplex() {
-        final Collection<com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.AssociationComplexFromComplex> col = GenericFactory.newList();
+        return castLinks(this.getAssociations(this.model.TTOM_Core.ASSOCS.LocalityInCountry), LocalityInCountry.class);
+    }
+
+    @Override
+    public Collection<? extends AssociationComplexFromComplex> getForwardAssociationComplexFromComplex() {
         // Forward and reverse AssociationComplexFromComplex links are split across this getter and
         // the next, and each of the two draws on one directional base method.
-        for (final com.obsatro.cpu.api.features.Association assoc : this.getForwardAssociations(this.model.TTOM_Core.ASSOCS.AssociationComplexFromComplex)) {
-            col.add((com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.AssociationComplexFromComplex)assoc);
-        }
-        return col;
-    }
-
-    @Override
-    public Collection<? extends com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.AssociationComplexFromComplex> getReverseAssociationComplexFromComplex() {
-        final Collection<com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.AssociationComplexFromComplex> col = GenericFactory.newList();
-        for (final com.obsatro.cpu.api.features.Association assoc : this.getReverseAssociations(this.model.TTOM_Core.ASSOCS.AssociationComplexFromComplex)) {
-            col.add((com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.AssociationComplexFromComplex)assoc);
-        }
-        return col;
-    }
-
-    @Override
-    public Collection<? extends com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.AssociationComplexToComplex> getForwardAssociationComplexToComplex() {
-        final Collection<com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.AssociationComplexToComplex> col = GenericFactory.newList();
+        return castLinks(this.getForwardAssociations(this.model.TTOM_Core.ASSOCS.AssociationComplexFromComplex), AssociationComplexFromComplex.class);
+    }
+
+    @Override
+    public Collection<? extends AssociationComplexFromComplex> getReverseAssociationComplexFromComplex() {
+        return castLinks(this.getReverseAssociations(this.model.TTOM_Core.ASSOCS.AssociationComplexFromComplex), AssociationComplexFromComplex.class);
+    }
+
+    @Override
+    public Collection<? extends AssociationComplexToComplex> getForwardAssociationComplexToComplex() {
         // Applies the same forward and reverse split to AssociationComplexToComplex, a different
         // descriptor from AssociationComplexFromComplex, so the four directional getters make four
         // separate queries.
-        for (final com.obsatro.cpu.api.features.Association assoc : this.getForwardAssociations(this.model.TTOM_Core.ASSOCS.AssociationComplexToComplex)) {
-            col.add((com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.AssociationComplexToComplex)assoc);
-        }
-        return col;
-    }
-
-    @Override
-    public Collection<? extends com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.AssociationComplexToComplex> getReverseAssociationComplexToComplex() {
-        final Collection<com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.AssociationComplexToComplex> col = GenericFactory.newList();
-        for (final com.obsatro.cpu.api.features.Association assoc : this.getReverseAssociations(this.model.TTOM_Core.ASSOCS.AssociationComplexToComplex)) {
-            col.add((com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.AssociationComplexToComplex)assoc);
-        }
-        return col;
-    }
-
-    @Override
-    public Collection<? extends com.obsatro.cpu.api.semantic.ttom.ttom_core.association.IndexFeatureOfLocality> getIndexFeatureOfLocality() {
-        final Collection<com.obsatro.cpu.api.semantic.ttom.ttom_core.association.IndexFeatureOfLocality> col = GenericFactory.newList();
+        return castLinks(this.getForwardAssociations(this.model.TTOM_Core.ASSOCS.AssociationComplexToComplex), AssociationComplexToComplex.class);
+    }
+
+    @Override
+    public Collection<? extends AssociationComplexToComplex> getReverseAssociationComplexToComplex() {
+        return castLinks(this.getReverseAssociations(this.model.TTOM_Core.ASSOCS.AssociationComplexToComplex), AssociationComplexToComplex.class);
+    }
+
+    @Override
+    public Collection<? extends IndexFeatureOfLocality> getIndexFeatureOfLocality() {
         // IndexFeatureOfLocality links are gathered with the plain getAssociations call, in the
         // order that method yields them.
-        for (final com.obsatro.cpu.api.features.Association assoc : this.getAssociations(this.model.TTOM_Core.ASSOCS.IndexFeatureOfLocality)) {
-            col.add((com.obsatro.cpu.api.semantic.ttom.ttom_core.association.IndexFeatureOfLocality)assoc);
+        return castLinks(this.getAssociations(this.model.TTOM_Core.ASSOCS.IndexFeatureOfLocality), IndexFeatureOfLocality.class);
+    }
+
+    @Override
+    public Collection<? extends AdministrativeAreaWithinIndexArea> getAdministrativeAreaWithinIndexArea() {
+        return castLinks(this.getAssociations(this.model.TTOM_Core.ASSOCS.AdministrativeAreaWithinIndexArea), AdministrativeAreaWithinIndexArea.class);
+    }
+
+    /**
+     * Collects links under the association type the calling getter declares, in the order they are
+     * yielded. The caller picks the descriptor and the direction; the list is returned whether or
+     * not there was anything to add.
+     */
+    private static <T> Collection<T> castLinks(final Iterable<? extends Association> links, final Class<T> linkType) {
+        final Collection<T> col = GenericFactory.newList();
+        for (final Association link : links) {
+            // Each link is cast as it is added, so one link of an unexpected type aborts the whole
+            // call with ClassCastException.
+            col.add(linkType.cast(link));
         }
         return col;
     }
-
-    @Override
-    public Collection<? extends com.obsatro.cpu.api.semantic.ttom.ttom_core.association.AdministrativeAreaWithinIndexArea> getAdministrativeAreaWithinIndexArea() {
-        final Collection<com.obsatro.cpu.api.semantic.ttom.ttom_core.association.AdministrativeAreaWithinIndexArea> col = GenericFactory.newList();
-        // Each link is cast as it is added, so one link of an unexpected type aborts the whole
-        // call with ClassCastException.
-        for (final com.obsatro.cpu.api.features.Association assoc : this.getAssociations(this.model.TTOM_Core.ASSOCS.AdministrativeAreaWithinIndexArea)) {
-            col.add((com.obsatro.cpu.api.semantic.ttom.ttom_core.association.AdministrativeAreaWithinIndexArea)assoc);
-        }
-        return col;
-    }
 }
